The console driver for the weather example checks its two command-line forecast counts only after standard input has been read to the end. If someone forgets the arguments or mistypes one, every keyword is still processed and printed. Only then does the run die with an index or number-format stack trace. An interactive user loses the whole session that way. The counts should be checked when the program starts. A missing or non-numeric count should produce a short message and a failing exit status before any keyword is read. Valid invocations should behave exactly as they do today.

Today `main` builds the service and the user, opens a reader on standard input, and loops over `readLine` until it returns null. Each keyword goes to `getCities`. Only after that loop does it call `Integer.parseInt(args[0])` and `Integer.parseInt(args[1])` inline in the `getWeather` call. The header comment says as much ("only after input ends requests weather sized by two command-line integers"), and so does the comment above the call ("missing or non-numeric arguments throw here"). The ordering is the defect. The arguments are known before the first line is read, but nothing looks at them until the input is exhausted.

Take two concrete runs. With no arguments and the lines `beijing` and an empty line typed at the console, the present code prints `beijing: 1 cities` and then the E1 exception. After end-of-input it throws ArrayIndexOutOfBoundsException from `args[0]`. With arguments `3 x`, the same keywords are processed and the run then ends in NumberFormatException for "x". Either way the user has typed everything for nothing and gets a stack trace instead of a hint. Under the new code, the first run prints a usage line to standard error and exits with status 2 before reading anything. The second prints that the counts must be integers, quoting the parse error, and exits with status 2 too. A run with `3 24` still processes every keyword and finishes with `daily forecasts: 3, hourly forecasts: 24`.

Another option is to keep the lazy parsing and wrap the final call in a try/catch. That improves the message but keeps the wasted session, which is the actual problem. Moving the whole weather request before the loop would also surface errors early, but it would change the output order that the file header documents. The weather line is meant to come after the city lines. So I validate and parse up front into two local ints, `forecastDay` and `forecastHr`, and use them unchanged in the `getWeather` call at the end. The output order stays the same.

For reporting I use `System.err` and `System.exit(2)`. The program is a console tool, and a non-zero status lets a script notice the bad invocation. Status 2 is the usual choice for usage errors. The `main` signature keeps `throws Exception`, because the reader can still throw IOException.

Definite assignment needs a little care. In the length check, the code after `System.exit(2)` only runs when there are at least two arguments, so indexing `args[0]` and `args[1]` later is safe. In the catch block the compiler does not know `System.exit` never returns, so I add a `return` after it. That keeps `forecastDay` and `forecastHr` definitely assigned on the path that reaches the loop.

I deliberately leave negative or zero counts alone. The comment in `getWeather` documents that zero or a negative count leaves the list empty, and that is the service's contract, not an argument error. Extra arguments beyond two are still ignored, as they are today. `getCities` and its E1 handling do not change.

Two comments become false and need mending. The class header must say that main checks the two integers first and reads keywords afterwards. The comment above the `getWeather` call must drop the claim that bad arguments throw there, keeping the `3 24` example. I add a short comment at the top of `main` explaining why parsing happens before the loop.

A test should pin down three things. With no arguments, nothing is read from standard input and the status is 2. With a non-numeric count, the status is 2 and the message names the parse error. With `3 24`, the city lines come first and the final line reads `daily forecasts: 3, hourly forecasts: 24`. That last point shows that valid invocations are untouched.

@@ -1,7 +1,7 @@
 /*
- * Implements TWeatherService.Iface with stub data and drives it from the console: main reads one
- * keyword per line, printing the city count or the thrown exception, and only after input ends
- * requests weather sized by two command-line integers.
+ * Implements TWeatherService.Iface with stub data and drives it from the console: main first
+ * checks two command-line integers, then reads one keyword per line, printing the city count or
+ * the thrown exception, and after input ends requests weather sized by those integers.
  */
 package com.nq.interfaces.weather;
 
@@ -61,6 +61,22 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Both forecast counts are checked before any input is consumed, so a wrong invocation
+        // fails at once instead of after the whole keyword stream has been processed.
+        if (args.length < 2) {
+            System.err.println("usage: WeatherExample <forecastDay> <forecastHr>");
+            System.exit(2);
+        }
+        int forecastDay;
+        int forecastHr;
+        try {
+            forecastDay = Integer.parseInt(args[0]);
+            forecastHr = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("forecast counts must be integers: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
         TWeatherService.Iface service = new WeatherExample();
         TUserInfo user = new TUserInfo();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -74,10 +90,9 @@
                 System.out.println(e);
             }
         }
-        // Arguments 3 24 print daily forecasts: 3, hourly forecasts: 24; missing or non-numeric
-        // arguments throw here.
+        // Arguments 3 24 print daily forecasts: 3, hourly forecasts: 24.
         TWeather weather = service.getWeather(user, "101010100", 39.9, 116.4,
-                Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+                forecastDay, forecastHr);
         System.out.println("daily forecasts: " + weather.getDailyForecasts().size()
                 + ", hourly forecasts: " + weather.getHourlyForecasts().size());
     }
